The profile item card repeats itself in two ways. When it is built, each of the eight required child views is looked up with its own copy of the missing-view check, and each copy spells the view ID twice, so a mistyped ID could report the wrong view. Each of the nine property setters then repeats the same store-and-post sequence, so a setter that forgets to post would be easy to miss. State each rule once. Public setters, property keys, lookup order, exception type and message text must all stay as they are for callers.

The constructor inflates the card, adds it to the frame and then looks up eight child views. Each lookup is two lines: a `ChildViews.findChildViewById` call with a type argument and a numeric ID, then an elvis branch that throws `NullPointerException` with the text "Missing required view with ID: " and the resource name. Only the type and the ID differ between the eight copies. The rest is the same expression pasted again.

The weak point is that the ID appears twice in every copy, once for the search and once for the message. Nothing ties the two numbers together. If someone changes the ID in the first line and forgets the second, the code still compiles and works until the view is missing, and then the exception names a view that is not the problem. With long literals such as 2131362836 and 2131362865, that slip is hard to notice in review.

The setters have the same kind of repetition. All nine write one entry into `getTagMap(binding)` and then call `postBindRunnable(binding)`. The key and the value are the only parts that belong to a particular setter. A tenth setter written without the second line would compile and store its value, but would not post, so the card would probably keep showing old content until another property is set.

I will add two private functions. `requireChild` takes the root view and an ID, and either returns the child as the requested type or throws. `putAndPost` takes a key and a value, writes the entry and posts. Each lookup then becomes one line with one ID, and each setter body becomes one call that states its key and its value. The two changes belong together because they fix the same fault in one class: a fixed rule that is written out at every place that needs it.

I considered going further and replacing the setters with a table of keys or with delegated properties. That would hide the nine functions that the model class calls by name, and the keys would no longer sit next to the parameter they describe. I also considered looping over a list of IDs in the constructor, but the binding needs each child under its own static type, so a loop would only bring casts back. Two small functions remove the repetition and leave the shape of the class alone.

`requireChild` runs from `init`, before `binding` has been assigned. Kotlin allows a member function to be called there, but such a function must not read `binding`. For that reason it takes the root as a parameter and uses only that root and the ID, including for the resource name in the message. `putAndPost` does read `binding`, which is safe because only the setters call it, and they run on a constructed card.

Take the `TextView` with ID 2131362158 as an example. Today, if the layout lacks it, the search returns null and the constructor throws `NullPointerException` with the prefix and `getResourceName(2131362158)`. With `requireChild<TextView>(view, 2131362158)`, the search returns null in the same way, and the exception has the same type and the same text, built from the single `id` argument. The lookups also keep their order, so when two children are missing, the earlier one is still the one reported. The `Guideline` is still checked and its result is still discarded.

For the setters, `setShowMoreOverlayCount(3)` today stores 3 under "showMoreOverlayCount" and posts once. Afterwards it calls `putAndPost("showMoreOverlayCount", 3)`, which stores the same boxed number and posts once. `setOnCardClick(null)`, which the model class calls as well, stores a null entry under "onCardClick" and posts, both now and later. This is why the value parameter has to be `Any?` and why null must not be turned into a removal of the key.

The map already accepts image URLs, text, listeners, Booleans and an Int, some of them null, so its value type is probably `Any?`. That still has to be checked against the declaration of `getTagMap`, because `putAndPost` passes everything through one parameter of that type. No import is needed, since both functions use only names that the class already uses. The existing comments inside the setters remain true, including the one on `setTitle` that promises one map write and one `postBindRunnable` call for each setter call.

A test should pin down what callers can observe. For each of the nine setters, it should check that the value lands under the exact key string, because a key mistyped while moving it into the new call would compile without complaint. It should also check that a null listener or image URL leaves the key present with a null value. For construction, a layout without one of the required children should fail with `NullPointerException`, and the message should name that same child.

@@ -34,23 +34,15 @@
         // child.
         val view = LayoutInflater.from(context).inflate(2131558786, this, false)
         addView(view)
-        val imageView = ChildViews.findChildViewById<ImageView>(view, 2131361927)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361927))
+        val imageView = requireChild<ImageView>(view, 2131361927)
         // The Guideline is only checked for presence and is not passed into the binding.
-        ChildViews.findChildViewById<Guideline>(view, 2131361951)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361951))
-        val textView = ChildViews.findChildViewById<TextView>(view, 2131362158)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362158))
-        val shapeableImageView = ChildViews.findChildViewById<ShapeableImageView>(view, 2131362236)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362236))
-        val secondImageView = ChildViews.findChildViewById<ImageView>(view, 2131362313)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362313))
-        val secondShapeableImageView = ChildViews.findChildViewById<ShapeableImageView>(view, 2131362836)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362836))
-        val secondTextView = ChildViews.findChildViewById<TextView>(view, 2131362865)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362865))
-        val lockIconTextView = ChildViews.findChildViewById<ProfileItemCardLockIconTextView>(view, 2131363032)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363032))
+        requireChild<Guideline>(view, 2131361951)
+        val textView = requireChild<TextView>(view, 2131362158)
+        val shapeableImageView = requireChild<ShapeableImageView>(view, 2131362236)
+        val secondImageView = requireChild<ImageView>(view, 2131362313)
+        val secondShapeableImageView = requireChild<ShapeableImageView>(view, 2131362836)
+        val secondTextView = requireChild<TextView>(view, 2131362865)
+        val lockIconTextView = requireChild<ProfileItemCardLockIconTextView>(view, 2131363032)
         // The cast throws ClassCastException if the layout root is not a MaterialCardView.
         binding = AppliedProjectItemBinding(
             view as MaterialCardView,
@@ -68,58 +60,60 @@
     fun setBackgroundImageUrl(imageUrl: ImageUrl?) {
         // Null is stored as a null entry rather than removing the key, so clearing the image is
         // also a write followed by a post.
-        getTagMap(binding)["backgroundImageUrl"] = imageUrl
-        postBindRunnable(binding)
+        putAndPost("backgroundImageUrl", imageUrl)
     }
 
     fun setDuration(duration: CharSequence?) {
         // The key is "duration" and the value is kept as the CharSequence given; no formatting
         // happens here.
-        getTagMap(binding)["duration"] = duration
-        postBindRunnable(binding)
+        putAndPost("duration", duration)
     }
 
     fun setFirstSmallImageUrl(imageUrl: ImageUrl?) {
-        getTagMap(binding)["firstSmallImageUrl"] = imageUrl
-        postBindRunnable(binding)
+        putAndPost("firstSmallImageUrl", imageUrl)
     }
 
     fun setNeedsShowLockIcon(needsShowLockIcon: Boolean) {
         // Booleans and the Int further down are stored boxed under their keys, and a later call
         // overwrites an earlier one.
-        getTagMap(binding)["needsShowLockIcon"] = needsShowLockIcon
-        postBindRunnable(binding)
+        putAndPost("needsShowLockIcon", needsShowLockIcon)
     }
 
     fun setNeedsShowPlayIcon(needsShowPlayIcon: Boolean) {
-        getTagMap(binding)["needsShowPlayIcon"] = needsShowPlayIcon
-        postBindRunnable(binding)
+        putAndPost("needsShowPlayIcon", needsShowPlayIcon)
     }
 
     fun setOnCardClick(listener: View.OnClickListener?) {
         // The key is "onCardClick", unlike the "onClick" key the other card views in this package
         // use.
-        getTagMap(binding)["onCardClick"] = listener
-        postBindRunnable(binding)
+        putAndPost("onCardClick", listener)
     }
 
     fun setSecondSmallImageUrl(imageUrl: ImageUrl?) {
-        getTagMap(binding)["secondSmallImageUrl"] = imageUrl
-        postBindRunnable(binding)
+        putAndPost("secondSmallImageUrl", imageUrl)
     }
 
     fun setShowMoreOverlayCount(showMoreOverlayCount: Int) {
         // The count is stored as given with no range check, so zero or negative values reach the
         // reader unchanged.
-        getTagMap(binding)["showMoreOverlayCount"] = showMoreOverlayCount
-        postBindRunnable(binding)
+        putAndPost("showMoreOverlayCount", showMoreOverlayCount)
     }
 
     fun setTitle(title: CharSequence?) {
         // Like every setter here, one call means one map write plus one postBindRunnable call;
         // setting several fields means several calls to that helper.
-        getTagMap(binding)["title"] = title
+        putAndPost("title", title)
+    }
+
+    // Stores one property, null included, and then calls postBindRunnable.
+    private fun putAndPost(key: String, value: Any?) {
+        getTagMap(binding)[key] = value
         postBindRunnable(binding)
     }
 
+    // Called from init before binding is assigned, so it works only on the root it is given.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ChildViews.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 }
